The second image on the entry detail screen is loaded from an address built by pasting the server's `image` value straight after the image host prefix. This goes wrong whenever the value is not a bare relative path:
- A value that starts with a slash produces a double slash.
- A value that is already a full http or https address gets the host put in front of it.
- A missing value asks the host for a path ending in "null".

The screen should build a correct address in each of these cases. When there is no image path at all, it should simply show the list placeholder.

Today the success callback loads the second image by concatenating two strings: the `carguard.imageUrl` system property, which defaults to a prefix ending in a slash, and `value.data.info.image`. Nothing looks at the value before joining. The `topic_image` load just above uses its value as given, so only this second load depends on how the path is joined. The comment beside it says the image "is appended to a host prefix", and that describes exactly what happens, whatever the path looks like.

That blind join breaks in several ordinary cases.

For `image` equal to "uploads/a.png", the result is the default prefix followed by "uploads/a.png". That address is fine and must stay exactly as it is.

For "/uploads/a.png", the result carries a doubled slash after the host. Many servers treat that as a different path.

For a value that already begins with "https://", the result is the prefix glued in front of a complete address, which can never load.

For a null `image`, Java's string concatenation produces the prefix followed by the literal text "null". The loader then fires a pointless request, and the view only ends up on the error drawable after it fails.

The reverse mismatch also exists. If someone sets `carguard.imageUrl` without a trailing slash, the host and the path run together with no separator at all.

I want one place that turns the raw `image` value into the address to load, and the callback should ask it first. I am putting that logic in a private static helper, `resolveImageUrl`, rather than inlining more conditions into the already long `ImageLoader` chain. The helper's rules are:
- It returns null for a null or blank path.
- It returns a trimmed path unchanged when it already starts with "http://" or "https://". The check is case-insensitive and uses `Locale.US`, so it does not depend on the device locale.
- Otherwise it strips trailing slashes from the host and leading slashes from the path, then joins them with exactly one slash.

The property name and its default move into two private constants next to the fields. This keeps the helper readable, and the key and the default value stay character for character what they are now. A setting that a test run or a build relies on therefore keeps working.

I considered doing the absolute-address check inside the callback and keeping the concatenation there. That would spread the rules across the callback and make the null case awkward to express. I also considered passing null to `setUrl` when there is no path and relying on the loader's error image. I do not know how this `ImageLoader` treats a null URL; it probably either fails quietly or throws, and I would rather not depend on either behaviour.

So when the helper returns null, the callback skips the request. It sets `prohibitImageView` directly to `R.drawable.list_placeholder`, which is the same drawable the request would have used as both placeholder and error image. What the user sees in that case is unchanged, minus the network round trip.

I am deliberately leaving `topic_image` alone. The comment on the second load states it is used as given, and nothing in these lines suggests the server sends it as a relative path. Rewriting it would be a guess rather than a fix.

The null handling of `value.data` also stays as it is, because this change is about the address of the second image only. The `launch` method and the intent key are not touched, so the notify list adapter still opens this screen with `notify.relation_id` exactly as before. The settings test that checks the started component's class name is unaffected.

Some comments need mending:
- The comment above the second load currently says the image "is appended to a host prefix". That becomes false for absolute and missing paths, so it has to describe the new resolution instead.
- The file's header comment describes what the callback fills in. It gains a sentence saying how the second image's address is built and that a missing path leaves the placeholder without a request.
- The helper gets its own short doc comment stating the three outcomes.

Edge cases I have checked:
- A path made only of slashes trims to itself and is not blank. Stripping its leading slashes leaves an empty path, so the result is the host followed by one slash. That is the same kind of host-root request as today, just without a doubled slash.
- Leading and trailing whitespace around the path is dropped before any check. A value like " uploads/a.png" therefore behaves like the clean one.
- A value such as "HTTP://…" counts as absolute because the comparison is lowercased.
- If the property is set to an empty string, the host becomes empty and the result is "/" plus the path. That is a misconfiguration I am not trying to rescue.

Only one new import is needed: `java.util.Locale`. Trimming and `isEmpty` come from `String` itself, so `TextUtils` is not required.

A test should pin down the helper's contract:
- "uploads/a.png" with the default prefix gives the same address the code produces today.
- "/uploads/a.png" gives that same address with a single slash.
- An "https://" value comes back untouched.
- Null and "   " give null.
- With the property set to a host lacking a trailing slash, a relative path still gets exactly one separator.

On the screen side, a success payload whose `image` is null should leave the second view showing the list placeholder, and no load request should be issued for it.

@@ -2,7 +2,9 @@
  * Displays one entry fetched from the server: its text content, a topic image and a second image.
  * onCreate reads the id from the intent, binds the views, and sends a single request whose success
  * callback fills them. On failure only a toast with the server message appears, and the views keep
- * what the layout gave them.
+ * what the layout gave them. The second image's path is resolved against the image host unless it
+ * is already an absolute address; a missing path leaves that view on its placeholder and sends no
+ * image request.
  */
 package com.valriro.person.setting;
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.valriro.business.base.TitleBar;
 import com.valriro.business.base.TitleBarActivity;
@@ -34,6 +38,10 @@
     private LinearLayout plazeLayout;
     // Id of the entry to show, read from the intent that launch() built
     private int prohibitId;
+
+    // System property naming the host that relative image paths are resolved against, and its default
+    private static final String IMAGE_HOST_PROPERTY = "carguard.imageUrl";
+    private static final String DEFAULT_IMAGE_HOST = "http://test.api.service.example/";
 
     public static void launch(Context context, int id) {
         Intent intent = new Intent();
@@ -84,11 +92,44 @@
                 // placeholder while loading and as the error image.
                 ImageLoader.newRequest(ProhibitDetailActivity.this).setUrl(value.data.info.topic_image)
                         .setPlaceholderId(R.drawable.grid_placeholder).setErrorId(R.drawable.grid_placeholder).into(iconView);
-                // Unlike topic_image, which is used as given, image is appended to a host prefix:
-                // the carguard.imageUrl property (default the coded host), so runs reach a stand-in.
-                ImageLoader.newRequest(ProhibitDetailActivity.this).setUrl(System.getProperty("carguard.imageUrl", "http://test.api.service.example/") + value.data.info.image)
-                        .setPlaceholderId(R.drawable.list_placeholder).setErrorId(R.drawable.list_placeholder).into(prohibitImageView);
+                // Unlike topic_image, which is used as given, image is resolved first: an absolute
+                // address is kept, a relative path is joined to the carguard.imageUrl host with one
+                // slash, and a missing path shows the placeholder without any request.
+                String imageUrl = resolveImageUrl(value.data.info.image);
+                if (imageUrl == null) {
+                    prohibitImageView.setImageResource(R.drawable.list_placeholder);
+                } else {
+                    ImageLoader.newRequest(ProhibitDetailActivity.this).setUrl(imageUrl)
+                            .setPlaceholderId(R.drawable.list_placeholder).setErrorId(R.drawable.list_placeholder).into(prohibitImageView);
+                }
             }
         });
     }
+
+    /**
+     * Builds the address of the second image from the path the server sent. A path that already
+     * starts with http:// or https:// is used as given; a relative one is joined to the image host
+     * with exactly one slash between them. Returns null when the path is missing or blank.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        String host = System.getProperty(IMAGE_HOST_PROPERTY, DEFAULT_IMAGE_HOST);
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return host + "/" + trimmed;
+    }
 }
